RGBUifWriter builds far more in memory than the image needs. A BufferedImage is first turned into a small int array per pixel, then into a small byte array per pixel, and is finally sent to the destination three bytes at a time. For large images that costs a lot of heap and a great many tiny writes. We want all three input forms held compactly and written in row-sized pieces, with the bytes in the file unchanged. A byte array with short rows or pixels should also fail before anything reaches the destination, as an int array already does.

The output this class produces is simple: a 512-byte header, then red, green and blue for each pixel, row by row. What happens on the way there is not simple. The BufferedImage form fills an int[height][width][] by calling _toRGB for each pixel, and _toRGB creates a Color and a fresh int[3]. It then calls the int form, which allocates byte[height][width][3] and calls the byte form. Only that last form touches the destination.

In Java an array of three elements is a full object with its own header, plus a reference to it from the row. So each pixel of a BufferedImage leaves two small objects alive at the same moment, one int[3] and one byte[3], besides a short-lived Color. For a 4096 by 4096 image that is about 33.5 million live arrays to carry 50 million bytes of pixel data. The exact heap cost depends on the virtual machine, but it is probably some tens of bytes per pixel where three would do.

The writing has the same shape. The loop in the byte form copies one pixel into a three-byte buffer and calls writer.write(rgb) once per pixel, so that same image needs nearly 16.8 million write calls. TranslateImage2D hands this class a plain FileOutputStream, and unless the DataWriter buffers internally, each of those calls probably ends up as its own small write to the file.

The natural unit here is the row. I pack each row into a single byte[width*3], with the channels at col*3 plus RED, GREEN or BLUE. The indexes 0, 1 and 2 already give the order in which the bytes go out, so they serve as offsets inside a packed pixel with no new ordering rule. The three forms then differ only in where they read a pixel from, and one private method can write the header and the rows for all of them.

I considered going further and keeping a single row buffer, packing a row and writing it before moving on to the next. That holds even less memory, but it interleaves reading the input with writing the output. Today the int form converts everything before it calls the byte form, so an int array with a short row throws while the destination is still untouched. A streaming version would write the header and some rows first, and I would need a separate pass over the array to get the old behaviour back. Packing all rows first costs three bytes per pixel plus one array header per row, and it needs no such pass.

The same choice improves the byte form. At present it writes the header and then reads values[row][col] as it goes, so a malformed array leaves a truncated image behind. With packing done first, the ArrayIndexOutOfBoundsException comes from the packing loop, before the factory is asked for a writer. The exception type stays what it is; what a caller can notice is that nothing has been written when it arrives. The price is that the byte form now makes a packed copy it did not make before, but that copy is small next to an input that already has one array per pixel.

Take the byte array {{{1,2,3},{4,5,6}},{{7,8,9}}}. Width comes from row 0 and is 2. Under the present lines the writer receives 512 header bytes, then the pixels 1 2 3, 4 5 6 and 7 8 9, and then reading values[1][1] throws. Under the new lines the first row packs to 1 2 3 4 5 6, packing the second row throws at the same element, and the writer receives nothing. Rows longer than the first have their surplus ignored in both versions, because the loops stop at width.

For a well-formed input the bytes have to match exactly. The int array {{{1,2,3},{4,5,6}}} gives 518 bytes either way: the header followed by 1 2 3 4 5 6. Today those six bytes arrive in two calls of three, and afterwards in one call of six. The int form's narrowing also has to survive, so the cast moves into the packing method, where 300 still becomes 44 and -1 still becomes 0xFF. A byte passed in widens to int and narrows back to the same byte, so one method can take all three sources.

The image form does not need Color at all. The pixel is a packed ARGB int, and because the packing cast keeps only the low eight bits, passing pixel >> 16, pixel >> 8 and pixel is enough. For 0x80FF8000 the present code gets 255, 128 and 0 from the Color getters and casts them to bytes. The shifts give values whose low bytes are 0xFF, 0x80 and 0x00, which are the same bytes. Sign extension from the alpha bit only affects the high bits that the cast discards. After that _toRGB has no caller and the Color import goes with it.

The check on the destination needs some care. The image form has no check of its own and relies on the method it calls to throw. Once it goes straight to the shared row writer, that writer must check _destination and _wasImageWritten itself, with the same exception and message. The array forms should keep checking at their start as well, so that a used writer still reports its state first, ahead of any complaint about the array. That repeats a condition, but it preserves the order of failures.

The end of the write stays as it is. The flag is set after the last row is handed over and before flush and close, so a writer whose pixel writes fail partway is not marked as used, exactly as today. I leave that alone, since changing when a destination counts as used is a separate question.

One assumption deserves a check: DataWriter.write(byte[]) must send the whole array whatever its length. It is already called with 512 bytes and with 3, so this is very likely, but the implementations behind DataReaderWriterFactory should be looked at for any that treat a three-byte array specially. A zero-width array would now cause one empty write per row where there were none; that should be harmless on any ordinary stream.

Existing callers keep compiling, because the three public write signatures do not move. UIFDataBlender passes its results through a print stream, and the UifImageIOTest cases write small int arrays; both should see identical bytes. The comments that describe the int and image forms as being converted down to the byte form, and the one about a write per pixel, become false and have to be reworded.

Tests should pin the bytes, not just a round trip. I would write the same two-row picture through all three forms and compare the outputs for equality, using distinct red, green and blue values so that a swapped channel shows up. One case should use an ARGB image with partial alpha, one should use int values outside 0 to 255, and one should pass a ragged byte array and assert both the exception and an empty destination. Writing an image twice without setOutput should still give the IllegalStateException, since that path now depends on the check in the shared method.

@@ -1,7 +1,7 @@
 /*
  * Writes an image as an RGB UIF file: a 512-byte header block followed by three bytes per pixel,
  * row by row. Input may be a BufferedImage, an int[height][width][3] array or a byte array of that
- * shape. The first two are converted down to the byte form, which does the writing. Each
+ * shape. All three are packed into one byte array per row before the destination is opened. Each
  * destination takes one image. After a write, further writes throw IllegalStateException until
  * setOutput gives a destination again.
  */
@@ -11,7 +11,6 @@
 import edu.ucla.loni.ccb.shape.data.DataWriter;
 import edu.ucla.loni.ccb.shape.image.ShapeToolsImageWriter;
 
-import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -22,12 +21,15 @@
     private boolean _wasImageWritten = false;
     
     /**
-     * Channel indexes within each pixel triple; since the triple is written whole, bytes go out
-     * red, green, blue.
+     * Channel indexes within each pixel triple. They are also the byte offsets within each packed
+     * pixel, so bytes go out red, green, blue.
      */
     public static final int RED = 0;
     public static final int GREEN = 1;
     public static final int BLUE = 2;
+
+    /** Number of bytes one pixel takes in a packed row. */
+    private static final int BYTES_PER_PIXEL = 3;
     
     public RGBUifWriter()
     {
@@ -52,20 +54,17 @@
             // Width is taken from row 0, so at least one row is needed and every row is expected
             // to have that width.
             int width = values[0].length;
-            byte[][][] rgb = new byte[height][width][3];
+            byte[][] rows = new byte[height][width*BYTES_PER_PIXEL];
 
             for(int row=0; row<height; row++)
             {
                 for(int col=0; col<width; col++)
                 {
-                    // The cast keeps only the low 8 bits: 255 stays 0xFF, 300 becomes 44 and -1
-                    // becomes 0xFF.
-                    rgb[row][col][RED]   = (byte)values[row][col][RED];
-                    rgb[row][col][BLUE]  = (byte)values[row][col][BLUE];
-                    rgb[row][col][GREEN] = (byte)values[row][col][GREEN];
+                    int[] pixel = values[row][col];
+                    _packPixel(rows[row], col, pixel[RED], pixel[GREEN], pixel[BLUE]);
                 }                
             }
-            this.write(rgb);
+            _writeRows(rows, width);
         }
     }
 
@@ -78,7 +77,35 @@
             int height = values.length;
             int width = values[0].length;
             
-            // A depth of 24 bits means 3 bytes per pixel, matching the triples written below.
+            // Packing everything first means a short row or pixel fails before any output.
+            byte[][] rows = new byte[height][width*BYTES_PER_PIXEL];
+
+            for(int row=0; row<height; row++)
+            {
+                for(int col=0; col<width; col++)
+                {
+                    byte[] pixel = values[row][col];
+                    _packPixel(rows[row], col, pixel[RED], pixel[GREEN], pixel[BLUE]);
+                }
+            }
+            _writeRows(rows, width);
+        }
+    }
+
+    /**
+     * Writes the header and the packed rows, then closes the destination. Every write method ends
+     * here. The image form has no check of its own, so the destination is checked here as well.
+     */
+    private void _writeRows(byte[][] rows, int width) throws IllegalStateException, IOException
+    {
+        if(_destination == null || _wasImageWritten)
+        {
+            throw new IllegalStateException("Image source null, or already written.");
+        } else
+        {
+            int height = rows.length;
+
+            // A depth of 24 bits means 3 bytes per pixel, matching the packed rows written below.
             UIFHeader uifHeader = new UIFHeader(width, height, 24, UIFReaderSpi.UIF_TYPES.RGB);
             String headerString = uifHeader.toUifHeaderString();
             // The header text is copied into the start of a zero-filled block of fixed 512 bytes,
@@ -90,19 +117,10 @@
             DataWriter writer  = DataReaderWriterFactory.getDataWriter(_destination);
             writer.write(headerBytes);
             
-            byte[] rgb = new byte[3];
+            // One write per row, so the output holds width*height*3 bytes after the header.
             for(int row=0; row<height; row++)
             {
-                for(int col=0; col<width; col++)
-                {
-                    rgb[RED]   = values[row][col][RED];
-                    rgb[BLUE]  = values[row][col][BLUE];
-                    rgb[GREEN] = values[row][col][GREEN];
-                    
-                    // One 3-byte write per pixel, so the output holds width*height*3 bytes after
-                    // the header.
-                    writer.write(rgb);
-                }                
+                writer.write(rows[row]);
             }
 
             // From here on, write calls fail until setOutput is called.
@@ -117,7 +135,7 @@
     {
         int width = image.getWidth();
         int height = image.getHeight();
-        int[][][] values = new int[height][width][];
+        byte[][] rows = new byte[height][width*BYTES_PER_PIXEL];
         
         int pixel;
         
@@ -127,24 +145,26 @@
             {
                 // getRGB returns a packed ARGB int in the default RGB color model.
                 pixel = image.getRGB(col, row);      // Read the packed ARGB value.
-                values[row][col] = this._toRGB(pixel);  // Split into red, green and blue components and save.
+                // Packing keeps the low 8 bits of each argument, so the alpha bits fall away:
+                // 0x80FF8000 gives red 255, green 128, blue 0.
+                _packPixel(rows[row], col, pixel >> 16, pixel >> 8, pixel);
             }
         }
         
-        this.write(values);
+        _writeRows(rows, width);
     }
     
-    private int[] _toRGB(int packedARGB)
+    /**
+     * Stores one pixel at the given column of a packed row. The casts keep only the low 8 bits of
+     * each channel: 255 stays 0xFF, 300 becomes 44 and -1 becomes 0xFF.
+     */
+    private void _packPixel(byte[] packedRow, int col, int red, int green, int blue)
     {
-        // Color(int) ignores the alpha bits, so 0x80FF8000 gives red 255, green 128, blue 0.
-        Color color = new Color(packedARGB);
+        int offset = col*BYTES_PER_PIXEL;
         
-        int[] rgb = new int[3];
-        rgb[RED] = color.getRed();
-        rgb[GREEN] = color.getGreen();
-        rgb[BLUE] = color.getBlue();
-        
-        return rgb;
+        packedRow[offset + RED]   = (byte)red;
+        packedRow[offset + GREEN] = (byte)green;
+        packedRow[offset + BLUE]  = (byte)blue;
     }
     
     public void setOutput(Object destination)
